When a focus request targets a row that is not laid out, for instance one scrolled off screen or one whose list has not had its layout pass yet, focus lands on the list as a whole and the requested row is never reached. On a D-pad device the user loses their place. In both lists, the requested row should be brought into view and given focus. The list itself should take focus only when the position does not exist or the row still cannot be reached. Rows already laid out should be focused immediately, as today.

The runnable exists to put focus on one adapter position, and today it only manages that when the row already has a view holder. Both branches ask `findViewHolderForAdapterPosition(i)` for the holder, focus its `itemView` if there is one, and otherwise call `requestFocus()` on the RecyclerView. That last step is treated as the end of the job. Nothing scrolls, nothing tries again, and the position in `f$1` is simply dropped.

The lookup returns null in more situations than a row being far away. It also returns null when data has just been handed to the adapter and the list has not been laid out since, or after `notifyDataSetChanged()` until the next layout is computed. In those cases the row may be about to appear on screen within a frame, yet the request has already settled for the list. What the list does with focus is its own affair; by default a RecyclerView offers it to its children first, so the user probably ends up on some visible row unrelated to the requested one.

Take a list of 100 items with positions 0 to 7 laid out and a request for position 40. Under the present lines `holder` is null, `view` is null, and `list.requestFocus()` runs, so row 40 stays off screen and unfocused. Under the new lines the same null holder leads to a range check, which 40 passes, then `scrollToPosition(40)` and a posted second try. By then the layout pass has normally created a holder for 40, and its `itemView` gets focus. A request for position 3 finds its holder on the first try and calls `requestFocus()` on the row straight away, exactly as it does now.

The timing matters because `scrollToPosition` does not move anything by itself. It records the target and requests a layout, so asking for the holder on the very next line would still yield null. Posting on the RecyclerView puts the second try behind the pending layout traversal. I considered a layout change listener instead, but it only fires if a layout actually happens. If layout is suppressed, the list would never get its fallback focus. A posted try on an attached view always runs, so the request always ends in either the row or the list taking focus.

I also considered focusing the list first and moving to the row afterwards. That would keep focus inside the list during the wait, but it could briefly highlight an unrelated row and fire its focus listeners, and scrolling would then recycle the very view holding focus. Leaving focus where it is until the row is ready is calmer. The price is that the list fallback, when it is needed after a scroll, arrives one pass later than today.

The two branches differ only in which RecyclerView they use, so the scroll and the second try belong in one place. I want a private static `focusRow` that takes the list, the position and whether scrolling is still allowed. Each branch keeps its own binding check and hands over its list: `screenBinding.list` in case 0, and `secondView` with its existing cast in the default branch. The repeated reading of the binding before the fallback goes away, because the list has already been obtained from a binding that was checked just above.

The `mayScroll` flag bounds the work. The first call passes true and the posted call passes false, so there is at most one scroll and one extra try per request. Without that limit, a list that never lays out the row, perhaps because it has no height, would repost itself indefinitely. A parameter also seems better than a mutable field on the runnable, since the instance then carries no state between passes and can be posted again without resetting anything.

Positions that do not exist need to keep today's result. With 100 items, both -1 and 100 fail the range check, as does any position in an empty list or a list with no adapter. All of these go directly to `recyclerView.requestFocus()` in the same pass, without a scroll or a wait. If the data shrinks between the scroll and the second try, the lookup returns null again, `mayScroll` is false, and the list takes focus.

There is one ordering risk to keep in mind. If two focus requests are queued together and the first needs a scroll, its second try may run after the other has already focused its row, and it would then take focus back. Whether the activity ever queues two at once still has to be checked. I would not build a cancellation scheme for it on speculation, since each request covers only a single extra pass.

Tests should run against a real RecyclerView with a fixed height, for each of the two branches. They should pin that an off-screen position ends up focused once the main looper is idle, that a laid-out position is focused before `run()` returns and causes no scroll, and that -1 and the item count both focus the list immediately. A further case with zero height should show that the second try ends on the list and nothing more is posted. The descriptions at the top of the file and on the class also have to mention the scroll, since saying that focus simply goes to the list would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Restores focus to one item in either of the activity's two RecyclerViews. When that item has no
- * view holder, for instance because it is not laid out, focus goes to the list itself.
+ * view holder, for instance because it is not laid out, the list scrolls to it and focus is tried
+ * once more. Only if that fails too does focus go to the list itself.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 
 /**
  * Posted focus request. classId 0 targets the movies list and any other value the RecyclerView
- * held in secondView; f$1 is the adapter position to focus.
+ * held in secondView; f$1 is the adapter position to focus. Focus may arrive one layout pass after
+ * run() returns when the row has to be scrolled into view first.
  */
 public final /* synthetic */ class FocusRunnable5 implements Runnable {
     public final /* synthetic */ int $r8$classId;
@@ -28,6 +30,36 @@
         this.$r8$classId = i2;
         this.f$0 = peliculasZionActivity;
         this.f$1 = i;
+    }
+
+    /**
+     * Focuses the row at position. If it has no holder and mayScroll is set, the list scrolls to it
+     * and a second, final try follows the layout pass.
+     */
+    private static void focusRow(final RecyclerView recyclerView, final int position, boolean mayScroll) {
+        // findViewHolderForAdapterPosition returns null when the position has no laid-out holder,
+        // such as a row scrolled out of view or not yet bound.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        View view = holder != null ? holder.itemView : null;
+        if (view != null) {
+            view.requestFocus();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (mayScroll && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+            // The scroll only takes effect in the next layout pass, so the second try is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusRow(recyclerView, position, false);
+                }
+            });
+            return;
+        }
+        // Falling back to the RecyclerView itself keeps focus inside the list when the target row
+        // is unavailable.
+        recyclerView.requestFocus();
     }
 
     @Override // java.lang.Runnable
@@ -47,22 +79,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                // findViewHolderForAdapterPosition returns null when the position has no laid-out
-                // holder, such as a row scrolled out of view or not yet bound.
-                RecyclerView.ViewHolder holder = screenBinding.list.findViewHolderForAdapterPosition(i);
-                View view = holder != null ? holder.itemView : null;
-                if (view != null) {
-                    view.requestFocus();
-                    return;
-                }
-                // Falling back to the RecyclerView itself keeps focus inside the list when the
-                // target row is unavailable.
-                ScreenBinding screenBinding2 = peliculasZionActivity.binding;
-                if (screenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                screenBinding2.list.requestFocus();
+                focusRow(screenBinding.list, i, true);
                 return;
             default:
                 int i3 = PeliculasZionActivity.INITIAL_INDEX;
@@ -72,20 +89,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                // Same lookup against secondView. The cast fails if that view is not a
+                // Same request against secondView. The cast fails if that view is not a
                 // RecyclerView.
-                RecyclerView.ViewHolder holder2 = ((RecyclerView) screenBinding3.secondView).findViewHolderForAdapterPosition(i);
-                View view2 = holder2 != null ? holder2.itemView : null;
-                if (view2 != null) {
-                    view2.requestFocus();
-                    return;
-                }
-                ScreenBinding screenBinding4 = peliculasZionActivity.binding;
-                if (screenBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                ((RecyclerView) screenBinding4.secondView).requestFocus();
+                focusRow((RecyclerView) screenBinding3.secondView, i, true);
                 return;
         }
     }
